The list adapter can insert or remove only one item at a time, so adding a page of results or dropping a section takes a loop with one change notification per item. Let callers insert a collection, or remove and get back a run of items, with a single notification each.

Today `addItem` puts one item in `dataStore` and calls `notifyItemInserted`, and the positional `removeItem` takes one out and calls `notifyItemRemoved`. Several adjacent rows therefore need a loop. Appending three items to an adapter that holds five issues three separate notifications, for positions 5, 6 and 7. The removal loop is also easy to get wrong, because every removal shifts the later items. With six items A to F, removing C, D and E by calling `removeItem` with 2, 3 and 4 takes out C, then E, and then throws, because only four items are left.

I add `addItems` and `removeItems` beside the single-item functions, and they report through `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Callers already fill adapters through `setItems`, but that suits a full load rather than a change to a few neighbouring rows. Looping over `addItem` inside the new function would tidy the call site and still send one notification per item. In the examples above, the append reports one insert of 3 items at position 5, and `removeItems(2, 3)` takes out C, D and E, returns them in that order and reports one removal.

`addItems` appends by default, as `addItem` does. I read the size of the collection before inserting, since a caller could pass a collection backed by the same list, whose size would grow during the insert. In `removeItems` I copy the range before clearing it, because `subList` is a view and would be empty afterwards. An empty collection or a count of 0 sends no notification. The list still checks the bounds in both cases, so a bad position throws before anything is announced.

The existing functions keep their signatures and behaviour. Tests should pin the resulting order for an append and for a middle insert, the returned items, the single range notification with its position and count, silence for an empty change, and an exception without a notification for a range past the end. The class is open, so I still have to check that no subclass already declares functions with these names.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Adds all [items], in order, at [position] or at the end of the list by default, and notifies
+     * the adapter with a single range change.
+     */
+    fun addItems(items: Collection<ViewModelListAdapterItem>, position: Int = dataStore.size) {
+        // Read before inserting, since items may be backed by dataStore.
+        val count = items.size
+        dataStore.addAll(position, items)
+        if (count > 0) notifyItemRangeInserted(position, count)
+    }
+
+    /**
      * Moves one item in the list at [fromPosition] to [toPosition].
      * If the position given is larger than the size of the list, it appends the item to the end.
      */
@@ -134,6 +145,17 @@
         .removeAt(position)
         .also {
             notifyItemRemoved(position)
+        }
+
+    /**
+     * Removes [count] consecutive items starting at [position], returning them in order and
+     * notifying the adapter with a single range change.
+     */
+    fun removeItems(position: Int, count: Int): List<ViewModelListAdapterItem> = dataStore
+        .subList(position, position + count)
+        .let { range -> range.toList().also { range.clear() } }
+        .also {
+            if (count > 0) notifyItemRangeRemoved(position, count)
         }
 
     /**
